Sending a command through RestConfigs only works if its exact class is registered. If a screen passes a subclass of a registered command, for example one that adds a field or presets some values, nothing is sent: a warning is logged and the caller gets null. Such a command should go out with the method, API path and response class of the command it extends. The nearest registered ancestor should decide, and a class with its own registration must keep using that. Commands with no registered ancestor should still be logged and return null.

The lookup in executeCommand is a plain sMap.get(command.getClass()). The map is keyed by class object, and a subclass is a different key from its parent, so specialising a registered command yields no config. The method then logs through ELog.w and returns null without building a request. The comment on the map states this limitation outright, so it is known behaviour, but it is awkward for anyone who wants to extend a command instead of repeating its registration.

The failure is also easy to miss. Most callers, the fragments among them, ignore the return value of executeCommand, and MessageReceiver only stores it in a field. For them the one sign that nothing was sent is a log line. The callback is never attached to anything, so a screen waiting for its answer probably just stays as it is.

The information needed is already there. A subclass of a command is, as far as the server call is concerned, normally the same command: same path, same method, same response type. So I want the lookup to start at the runtime class and climb through getSuperclass() until it meets an entry or runs out of classes. Starting at the class itself keeps every registered command on the entry it gets today, and climbing one step at a time makes the nearest registered ancestor win when several exist.

The obvious alternative is another addItem line for each subclass. That works, but it repeats a path and response class that must then be kept in step, and it is no help for an anonymous subclass, whose class cannot be named in the static block. Another is looping over the map with isInstance, but a HashMap has no useful order, so with two registered ancestors the result would be arbitrary. I leave interfaces out of the search: a command could implement several, and no single one would be the natural winner.

Take a subclass of FetchPastToRecentMessageCommand without an entry of its own. Under the present lines the single get returns null, the warning is logged and the caller receives null. Under the new lines the first step misses, the second finds the parent's entry, and the request is built for /user/fetchPastToRecentMessages with FetchPastToRecentMessagesRestResponse. A plain FetchPastToRecentMessageCommand hits on the first step and gets the same entry as before. A bare Object misses, its superclass is null, the loop ends, and the same warning and null follow.

There is one consequence to accept. An unregistered command that extends a registered one but is meant for another endpoint now goes to its parent's path instead of being refused. The cure is to register it, since its own entry is found first, and I want the Javadoc on executeCommand to say so. A null command still throws at getClass(), exactly as now, so that comment stays true. The warning keeps its wording and still names the runtime class, which is the one a developer would look for.

The comments need care because two of them describe exact matching. The file header says the runtime class is looked up, and the map comment says a subclass is not found; both would be false afterwards. The map itself remains keyed by exact class, and registering the same class twice still replaces the entry, so that part of the comment stands. What I still have to check is how RestRequestBase turns the command into parameters: if it uses Gson directly, anonymous and local classes serialise as null by default, so a named subclass would be the safer choice there.

A test should pin down four cases: a registered class gets its own path, a direct subclass gets its parent's, a subclass two levels down gets the nearest registered ancestor's, and an unrelated object yields null. The third matters most, because it guards the order of the climb. The private lookup is probably best exercised through executeCommand, by looking at the request that comes back.

@@ -1,9 +1,9 @@
 /*
  * Maps each REST command class to a method code, an API path and a response class. A static block
  * registers every entry once, when the class loads. executeCommand looks up the command's runtime
- * class, fills a RestRequestBase from that entry, builds the GsonRequest and queues it in
- * RestRequestManager under a tag. Commands that have no entry are logged, and null is returned
- * instead of a request.
+ * class, or failing that its nearest registered superclass, fills a RestRequestBase from that
+ * entry, builds the GsonRequest and queues it in RestRequestManager under a tag. Commands for which
+ * neither has an entry are logged, and null is returned instead of a request.
  */
 package com.taltevo.android.rest;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Keyed by exact class, so a subclass of a registered command is not found; registering the
-     * same class again replaces its entry.
+     * Keyed by exact class; registering the same class again replaces its entry. Look entries up
+     * through findConfig, which also accepts a subclass of a registered command.
      */
     private static HashMap<Class, RestConfig> sMap = new HashMap<>();
 
@@ -54,10 +54,17 @@
         return executeCommand(context, command, callbackAndTag, 0, callbackAndTag);
     }
 
+    /**
+     * Sends the command with the method, path and response class registered for it. A subclass of a
+     * registered command is sent like the command it extends; if it needs another path or response,
+     * register it with an entry of its own.
+     *
+     * @return the queued request, or null if no entry applies to the command
+     */
     public static GsonRequest executeCommand(Context context, Object command, RestCallback callback, int id, Object tag) {
 
         // command must not be null, since getClass() would throw.
-        RestConfig config = sMap.get(command.getClass());
+        RestConfig config = findConfig(command.getClass());
         if (config == null) {
             ELog.w("RestConfigs", "executeCommand can't find config of " + command.getClass());
             return null;
@@ -75,6 +82,23 @@
         GsonRequest request = requestBase.call();
         RestRequestManager.addRequest(request, tag);
         return request;
+    }
+
+    /**
+     * Finds the entry for a command class. The class itself is tried first, then its superclasses
+     * from the nearest upwards. Interfaces are not searched.
+     *
+     * @return the entry, or null if neither the class nor any superclass is registered
+     */
+    private static RestConfig findConfig(Class commandClass) {
+        // getSuperclass() returns null above Object, which ends the search.
+        for (Class clazz = commandClass; clazz != null; clazz = clazz.getSuperclass()) {
+            RestConfig config = sMap.get(clazz);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
     }
 
     static {
